Screenshots attached to a complaint or to a feedback reply can go missing without any notice. Two pictures from different folders that share a file name arrive as one. A complaint with exactly one picture and no placeholder entry in the list sends none. A reply that refers to a deleted picture still tries to upload it, while a complaint skips it. The order of the pictures is also lost. Both requests should treat pictures alike: every existing picture is sent once, in the chosen order, with same-named files kept apart. An absent list means no pictures. Field names, and file names that do not clash, stay as they are.

Screenshots are the evidence in a complaint, so losing one silently is worse than an ordinary upload glitch. Both submitComplaint and sendFeedback build a map from part name to RequestBody and hand it to the service. Each has its own copy of the loop that turns an ImageInfo into a file part, and the two copies have drifted apart. I want one set of rules for pictures, used by both requests.

The most serious loss comes from the map key. For a file the key is the files prefix followed by file.getName(), so the folder plays no role. Take a list with /DCIM/shot.jpg and /Download/shot.jpg, both existing. Each produces the key files"; filename="shot.jpg, the second put replaces the first, and one part goes out. The user chose two pictures and gets no hint that only one was sent.

The second loss is the condition in submitComplaint, which enters the loop only when imageUrls.size() > 1. That reads as an assumption that one entry is always the placeholder with id "-1". If the list holds a single real picture and no placeholder, size() is 1, the comparison is false, and the request carries only text. The loop already skips the placeholder by its id, so the size test adds nothing except this failure. sendFeedback uses size() > 0 and does not have it.

The third difference is the missing file. submitComplaint checks file.exists() before attaching, whereas sendFeedback attaches whatever path it is given. Creating a RequestBody from a File does not read the file, so a picture deleted after selection probably only shows up as an error while the body is being written, and then the whole reply fails. I prefer the complaint's rule for both: leave out the file that is gone and still deliver the text and the remaining pictures.

Finally there is order. The map is a HashMap, so its iteration order follows the hashes of the keys and not the order of selection. Screenshots of a conversation often make sense only in sequence. A LinkedHashMap iterates in insertion order, and since the variable is already declared as Map, the service call accepts it just the same. Whether the server keeps the order it receives still has to be checked, but the client should at least not scramble it.

I could repair each method in place: drop the size test in one, add an exists check in the other, and put name handling in both. That would leave two copies of a rule that has now grown more involved, and two copies are how the present differences arose. Instead I put the assembly into a small private nested class, ComplaintForm, with one method for text, one for pictures and one that returns the finished map. It holds state for a single request only, so nothing leaks from one submission to the next.

Another way would be a list of multipart parts, which permits repeated names without any renaming. That means a different parameter type on the service methods, and so a change to the service interface and its implementation. The map is enough once the keys are distinct, and staying with it keeps the form field names exactly as the server knows them: catalogid, content, targetUserid and files.

For a clash I keep the first file's name untouched and insert a number before the extension of each later one. With the two shot.jpg files above, the keys now end in shot.jpg and shot_1.jpg, and both bodies are in the map. The number has to be tested against the keys already taken: if the list is shot.jpg, shot_1.jpg and another shot.jpg, the last becomes shot_2.jpg. A name without a dot, or with its only dot at the start, gets the number at the end, because there is no extension to protect.

Making names distinct brings a new risk of its own. If the same file is chosen twice, the shared key currently collapses the two entries into one part, which is the right result by accident. With numbering alone it would go out twice. So the form also remembers the absolute paths it has attached and skips a path it has seen. That way only genuinely different files get a numbered name.

Looking at the edge cases for the list itself, one that holds only the placeholder yields no file parts, because its id equals "-1" and the loop moves on. With the single real picture from before, the new lines attach it when it exists. An empty list adds nothing. submitComplaint already accepts null as no pictures, and since the shared method has to honour that, sendFeedback accepts it as well, where at present imageUrls.size() throws. The remark there that the list must be non-null therefore has to go.

Some things should deliberately stay put. The reported user remains optional, so an empty targetUserId still leaves out that part. File bodies keep the multipart/form-data media type, since the server may depend on it. The parts are still built before the request is subscribed, which matters because a caller may clear its list as soon as sendFeedback returns.

The callers need no change. NewComplaintAdviceActivity passes its imageList to submitComplaint and ComplaintConversationActivity passes selectedImages to sendFeedback, and both signatures remain as they are. What they can notice is the intended difference: more of the chosen pictures arrive, and a reply with a vanished picture goes through without it. A reply whose only picture has vanished is sent as text alone, which matches how a complaint behaves.

A test can assign a fake service to the package-private mLangService field and capture the map it receives. It should pin down the clash with two temporary folders that each hold shot.jpg, checking that there are two file keys and that each body has the length of its own file. Using files of different sizes makes that check meaningful. The case with an existing shot_1.jpg between them belongs there too, as does the same path given twice, which must yield one part.

The remaining cases are short: one real picture without a placeholder, a placeholder alone, a null list, and a missing file between two present ones, each run through both methods. For order, the test should compare the key sequence, with text first and pictures following as selected. Because TextUtils and the project's text conversion are involved, this probably needs an Android-aware test runner and not a plain JVM test.

@@ -4,7 +4,9 @@
  * lifecycle until DESTROY, so results that arrive after the screen is destroyed are dropped. The
  * subscribers here override only onNext, so this class messages the view for successes alone. Each
  * request except submitComplaint returns quietly when mLangService has not been injected;
- * submitComplaint creates a LangServiceImpl instead.
+ * submitComplaint creates a LangServiceImpl instead. The two requests that carry screenshots,
+ * submitComplaint and sendFeedback, both build their multipart body with ComplaintForm, so the
+ * same rules decide which pictures are sent and under which names.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -28,9 +30,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +51,12 @@
     public static final int TYPE_SUBMIT_COMPLAINT = 4;
     public static final int TYPE_SEND_FEEDBACK = 5;
     public static final int TYPE_DELETE_COMPLAINT = 6;
+
+    // The id of a list entry that is only a placeholder and not a picture.
+    private static final String PLACEHOLDER_ID = "-1";
+    // The key closes the name's quote and adds a filename parameter, so the part header names the
+    // field files and carries the file's name, e.g. files"; filename="a.jpg.
+    private static final String FILE_KEY_PREFIX = "files\"; filename=\"";
 
     // 由 ARouter 注入
     LangService mLangService;
@@ -143,48 +153,25 @@
      * @param catalogId     投诉类型Id
      * @param content       投诉内容
      * @param targetUserId  被投诉用户的Id
-     * @param imageUrls     截图URL list
+     * @param imageUrls     截图URL list，可以为 null，按列表顺序提交
      */
     public void submitComplaint(String catalogId, String content, String targetUserId, List<ImageInfo> imageUrls) {
         // Unlike the other requests, this one falls back to a new LangServiceImpl, so a complaint
         // can still be submitted without injection.
         if (null == mLangService) mLangService = new LangServiceImpl();
 
-        Map<String, RequestBody> bodyMap = new HashMap<>();
-
-        // Each text field becomes its own RequestBody, stored in a map keyed by form field name.
-        RequestBody reqBody = CommonUtil.getInstance().toRequestBody(catalogId);
-        bodyMap.put("catalogid", reqBody);
-
-        reqBody = CommonUtil.getInstance().toRequestBody(content);
-        bodyMap.put("content", reqBody);
+        ComplaintForm form = new ComplaintForm();
+        form.addText("catalogid", catalogId);
+        form.addText("content", content);
 
         // The reported user is optional. A null or empty id leaves out the targetUserid part.
         if (!TextUtils.isEmpty(targetUserId)) {
-            reqBody = CommonUtil.getInstance().toRequestBody(targetUserId);
-            bodyMap.put("targetUserid", reqBody);
-        }
-
-        if (null != imageUrls && imageUrls.size() > 1) {
-            RequestBody fileBody;
-            for (ImageInfo imageInfo : imageUrls) {
-                // Entries whose id equals "-1" are skipped, and only files that exist on disk are
-                // attached.
-                if (!TextUtils.equals("-1", imageInfo.id)) {
-                    File file = new File(imageInfo.url);
-                    if (file.exists()) {
-                        fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // The key closes the name's quote and adds a filename parameter, so the
-                        // part header names the field files and carries the file's name, e.g.
-                        // files"; filename="a.jpg. As a map key, two files with the same name keep
-                        // only the last one.
-                        bodyMap.put("files\"; filename=\"" + file.getName(), fileBody);
-                    }
-                }
-            }
-        }
-
-        mLangService.createComplaint(bodyMap)
+            form.addText("targetUserid", targetUserId);
+        }
+
+        form.addImages(imageUrls);
+
+        mLangService.createComplaint(form.parts())
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -194,28 +181,24 @@
                 });
     }
 
+    /**
+     * 提交一条投诉反馈
+     *
+     * @param complaintId 投诉Id
+     * @param content     反馈内容
+     * @param imageUrls   截图URL list，可以为 null，按列表顺序提交
+     */
     public void sendFeedback(String complaintId, String content, List<ImageInfo> imageUrls) {
         if (mLangService == null) return;
 
-        Map<String, RequestBody> bodyMap = new HashMap<>();
-
-        RequestBody reqBody = CommonUtil.getInstance().toRequestBody(content);
-        bodyMap.put("content", reqBody);
-
         // The parts are built synchronously, before subscribe, so the caller may clear imageUrls
-        // once this call returns. imageUrls must be non-null.
-        if (imageUrls.size() > 0) {
-            for (ImageInfo imageInfo : imageUrls) {
-                if (!TextUtils.equals("-1", imageInfo.id)) {
-                    File file = new File(imageInfo.url);
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    bodyMap.put("files\"; filename=\"" + file.getName(), fileBody);
-                }
-            }
-        }
-
-        // complaintId is passed separately from the body map.
-        mLangService.complaintFeedback(complaintId, bodyMap)
+        // once this call returns.
+        ComplaintForm form = new ComplaintForm();
+        form.addText("content", content);
+        form.addImages(imageUrls);
+
+        // complaintId is passed separately from the form parts.
+        mLangService.complaintFeedback(complaintId, form.parts())
                 .compose(mProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
@@ -238,4 +221,59 @@
                     }
                 });
     }
+
+    /**
+     * 投诉和反馈共用的表单，每次提交新建一个
+     */
+    private static class ComplaintForm {
+        // Keeps insertion order, so the pictures stay in the order in which they were chosen.
+        private final Map<String, RequestBody> mParts = new LinkedHashMap<>();
+        // Paths already attached, so a file that is listed twice is sent once.
+        private final Set<String> mAttachedPaths = new HashSet<>();
+
+        /**
+         * Each text field becomes its own RequestBody, keyed by form field name.
+         */
+        void addText(String name, String value) {
+            mParts.put(name, CommonUtil.getInstance().toRequestBody(value));
+        }
+
+        /**
+         * Attaches every picture that exists on disk. Placeholder entries are skipped, and a null
+         * list counts as no pictures.
+         */
+        void addImages(List<ImageInfo> images) {
+            if (null == images) return;
+
+            for (ImageInfo imageInfo : images) {
+                if (TextUtils.equals(PLACEHOLDER_ID, imageInfo.id)) continue;
+
+                File file = new File(imageInfo.url);
+                if (file.exists() && mAttachedPaths.add(file.getAbsolutePath())) {
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    mParts.put(uniqueFileKey(file.getName()), fileBody);
+                }
+            }
+        }
+
+        Map<String, RequestBody> parts() {
+            return mParts;
+        }
+
+        /**
+         * The first file keeps its name. A later file with the same name gets a number before its
+         * extension, e.g. a.jpg and a_1.jpg, so that neither replaces the other in the map.
+         */
+        private String uniqueFileKey(String fileName) {
+            String key = FILE_KEY_PREFIX + fileName;
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+
+            for (int number = 1; mParts.containsKey(key); number++) {
+                key = FILE_KEY_PREFIX + base + "_" + number + extension;
+            }
+            return key;
+        }
+    }
 }
